Screens that show the task push reminder switch only learn its state through a bare Boolean posted on the default EventBus. That value does not say whether the server confirmed it or whether it is just the locally stored fallback. A failed fetch, or a fetch whose reply holds no task_push entry, posts nothing at all, so the screen can wait forever. Callers should be able to pass an optional callback to a fetch or an update. It should report exactly once, with the state and with whether the server confirmed it. Existing calls and EventBus posts must behave as today.

The manager reports the reminder state in one way only: `EventBus.getDefault().post(...)` with a Boolean. In `updatePushRemind`, code 0 posts the requested value and then saves it. Any other code posts `isRemindEnabled()`, which is the stored value. In `fetchPushRemind`, code 0 hands the JSON to `handlePushResponse`, and any other code only shows a toast in debug builds. Inside `handlePushResponse`, each element of `root` that has a `task_push` key saves and posts the `value` flag. A parse exception posts the stored value. A null response posts nothing.

That leaves two gaps. First, a subscriber gets a plain Boolean and cannot tell a confirmed server state from a fallback. After a failed update it sees the old value, and it has to infer that the toggle was rejected. Second, several fetch outcomes produce no event at all: a non-zero code, a null JSON body, and a `root` array in which no element has `task_push`. A screen that shows a spinner until the state arrives has nothing to stop on. The screen that uses this class calls `isRemindEnabled`, `fetchPushRemind(this)` and `updatePushRemind(this, checked)`, and probably subscribes to the Boolean event to refresh its checkbox.

I could change what goes on the bus, for example by posting a richer event object in place of the Boolean. That would break every existing Boolean subscriber, and the default bus is shared, so I cannot tell who else listens. I could also start posting fallbacks on the bus for the silent fetch cases. That changes what current subscribers receive, and the task asks for no such change. So I leave the bus untouched and add an opt-in, per-call listener. A nested public interface has one method that receives `enabled` and `confirmed`. The two-argument `fetchPushRemind` and the three-argument `updatePushRemind` take it, and the old signatures delegate with `null`. Existing callers compile and behave exactly as now.

A small static helper does the null check on the listener, so every call site stays a single line. That helper exists only to serve the new parameter; it is not a general guard.

For the update, code 0 keeps its post-then-save order. After the save, the listener gets `(enabled, true)`. The failure branch keeps its post of `isRemindEnabled()` and the debug toast, and the listener gets `(isRemindEnabled(), false)`. Because the listener call comes after `saveRemindState`, a listener that reads `isRemindEnabled()` on success sees the new value. A bus subscriber doing the same may still see the old one, as the existing comment warns, and that stays true.

For the fetch, the non-zero branch now calls the listener with the stored value as unconfirmed before the debug toast. It still posts nothing on the bus, and I adjust the comment above `default:` so it stays accurate. Code 0 passes the listener into `handlePushResponse`, which gains a second parameter. It is private, so only this class calls it.

`handlePushResponse` is where the "exactly once" promise needs care. The bus side keeps posting once per matching element, because the existing comment documents that several matches give several events. The listener should not hear several times. I track the last server value in a nullable `Boolean serverState`, set after each save and post. If an exception escapes the loop, the catch still posts the stored value on the bus and resets `serverState` to null. After the `if (response != null)` block, one decision follows. If a server value was found, the listener gets it as confirmed. Otherwise, whether the response was null, had no matching element or failed to parse, it gets `isRemindEnabled()` as unconfirmed.

A partial parse is the odd case. Say element 0 matches with `value` true and element 1 matches with an unreadable `value`. Today the bus gets true, then the stored value, which is now true because element 0 was saved. With the listener, the catch clears `serverState`, and the listener gets `(isRemindEnabled(), false)`, which is `(true, false)`. I think calling that unconfirmed is honest, since the reply as a whole could not be read.

Take a fetch where the code is 0 and the JSON is `{"root":[{"task_push":"Y","value":true}]}`. Today true is saved and posted once. Afterwards the same happens, and a listener also gets `(true, true)`. Now take a fetch whose root holds only elements without `task_push`, while the stored value is false. Today nothing is posted and nothing changes. Afterwards the bus is still silent, and the listener gets `(false, false)`.

For an update to true that fails with a non-zero code while the stored value is false, the bus still gets false and a debug build still toasts. The listener gets `(false, false)`, so the screen can revert the checkbox and know that the server refused. The same update succeeding gives bus true, stored true, listener `(true, true)`.

Nothing here changes the request bodies, `buildPushJson`, the storage key or the stored format, so the server and existing saved values are unaffected. The `onPostExecute` callbacks probably run on the main thread, as the toast calls suggest, so the listener is called there too. The interface doc does not promise that, since it depends on the task base class.

Tests should pin down several things. The old signatures never touch a listener and post exactly what they post now. Each of the update and fetch outcome paths calls the listener exactly once, with the `confirmed` flag set correctly. Several matching elements give several bus events but a single listener call with the last value. A null listener is safe on every path. The null-JSON, no-match and parse-failure fetch cases report the stored value as unconfirmed, and the no-account default of `isRemindEnabled` is still false.

@@ -28,6 +28,21 @@
 
 public class PushRemindManager {
 
+    /**
+     * Receives the outcome of one fetch or update, exactly once per request. confirmed is true
+     * when the state comes from the server, and false when the request failed or the reply held
+     * no usable value, in which case the locally stored state is reported.
+     */
+    public interface OnRemindResultListener {
+        void onRemindResult(boolean enabled, boolean confirmed);
+    }
+
+    private static void notifyListener(OnRemindResultListener listener, boolean enabled, boolean confirmed) {
+        if (listener != null) {
+            listener.onRemindResult(enabled, confirmed);
+        }
+    }
+
     private void saveRemindState(boolean enabled) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // There is no null check here, so the caller must have a current account.
@@ -50,6 +65,14 @@
     private static final String KEY_REMIND_PUSH = "key_push_remind_";
 
     public void fetchPushRemind(final Context context) {
+        fetchPushRemind(context, null);
+    }
+
+    /**
+     * Same as fetchPushRemind(Context), and also reports the result to listener, which may be
+     * null. Unlike the EventBus post, the listener also hears about failed requests.
+     */
+    public void fetchPushRemind(final Context context, final OnRemindResultListener listener) {
         // The body is null here, unlike updatePushRemind, which sends the JSON built by
         // buildPushJson.
         final EditQAHealthTask task = new EditQAHealthTask(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), null, null);
@@ -60,11 +83,12 @@
                 JsonResponse response = (JsonResponse) status;
                 switch (response.getCode()) {
                     case 0:
-                        handlePushResponse(response.getJson());
+                        handlePushResponse(response.getJson(), listener);
                         break;
-                    // A non-zero code posts nothing and changes nothing; only debug builds show a
-                    // toast.
+                    // A non-zero code posts nothing and changes nothing; the listener, if any,
+                    // gets the stored value as unconfirmed, and only debug builds show a toast.
                     default:
+                        notifyListener(listener, isRemindEnabled(), false);
                         if (AppConfig.DEBUG) {
                             ToastUtils.show(context, status.getCode() + "," + status.getMessage());
                         }
@@ -76,6 +100,14 @@
     }
 
     public void updatePushRemind(final Context context, final boolean enabled) {
+        updatePushRemind(context, enabled, null);
+    }
+
+    /**
+     * Same as updatePushRemind(Context, boolean), and also reports the result to listener, which
+     * may be null. On failure the listener gets the stored value as unconfirmed.
+     */
+    public void updatePushRemind(final Context context, final boolean enabled, final OnRemindResultListener listener) {
         EditQAHealthTask task = new EditQAHealthTask(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), buildPushJson(enabled), null);
         task.setTaskListener(new TaskListener() {
             @Override
@@ -87,10 +119,12 @@
                         // calls isRemindEnabled at once may still read the old value.
                         EventBus.getDefault().post(enabled);
                         saveRemindState(enabled);
+                        notifyListener(listener, enabled, true);
                         break;
                     default:
                         // 设置失败时发布本地保存的状态
                         EventBus.getDefault().post(isRemindEnabled());
+                        notifyListener(listener, isRemindEnabled(), false);
                         if (AppConfig.DEBUG) {
                             ToastUtils.show(context, status.getCode() + "," + status.getMessage());
                         }
@@ -106,7 +140,8 @@
         return "{\"task_push\":" + (enabled ? "\"Y\"}" : "\"N\"}");
     }
 
-    private void handlePushResponse(JSONObject response) {
+    private void handlePushResponse(JSONObject response, OnRemindResultListener listener) {
+        Boolean serverState = null;
         if (response != null) {
             try {
                 String key = "task_push";
@@ -122,12 +157,22 @@
                         boolean enabled = jsonObject.getBoolean("value");
                         saveRemindState(enabled);
                         EventBus.getDefault().post(enabled);
+                        serverState = enabled;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 EventBus.getDefault().post(isRemindEnabled());
+                // A reply that cannot be read as a whole counts as unconfirmed for the listener.
+                serverState = null;
             }
+        }
+        // The listener hears once: the last server value, or the stored value when the response
+        // is missing, unreadable or has no task_push element.
+        if (serverState != null) {
+            notifyListener(listener, serverState, true);
+        } else {
+            notifyListener(listener, isRemindEnabled(), false);
         }
     }
 }
